On the forgot-password screen, the get-code button does not reliably show whether a code can be requested. The three-minute wait vanishes when the user leaves and reopens the screen. Repeated taps before the server answers each send another request. Editing the phone number can brighten the button mid-countdown, and it turns bright when the wait ends even if no full number is entered.

The wait should carry on across visits while the app is running, only one request should be pending per screen, and the button should look bright only when a code can be requested for an 11-character number.

The get-code button is governed from three places that know nothing of each other. The phone watcher sets its background from the length of the text, `onTick` disables it and paints it grey, and `onFinish` enables it and paints it bright. Each is reasonable alone, but together they let the button say something untrue, and none of them covers the time between a tap and the server's answer.

The most visible gap is the lost wait. The countdown lives only in `countTimer`, a field of the activity, and `onDestroy` cancels it. Nothing records when the last code was sent, so a new instance of the screen starts with no countdown. I know that both the login screen and the personal screen open this activity, so backing out and coming in again is an ordinary path, and a user waiting for a message may well take it.

The second gap is the request itself. The click handler posts straight away and leaves the button as it was, and no loading dialog is shown for this request. The button is first disabled by a tick, after a 200 answer has come back. On a slow network two or three taps therefore send two or three requests, and each success replaces the running timer with a fresh one.

The third gap is the colour. If the user corrects the number during the countdown and the text reaches 11 characters, the watcher sets `tv_bright_bg` although the view is disabled, and the next tick paints it grey again. In the other direction, `onFinish` sets the bright background without looking at the phone field, so an empty field ends up beside a button that looks ready.

I want one method to decide how the button looks, with the rest of the code only changing the facts it reads. The facts are whether a code request is unanswered, whether a countdown is running, and how long the phone text is. `refreshGetCodeView` enables the view when neither kind of wait applies, and uses the bright background only when, in addition, the text has 11 characters. The watcher, the request callbacks and the timer's end all go through it.

When idle, the button stays enabled even with a short number, as it does now. The click handler answers such a tap with the toast asking for a correct number, and disabling the view would take that explanation away. So grey while idle still means that the number is incomplete, while during a wait the view is both grey and disabled.

For the wait to outlive the screen, I keep the moment at which another code may be requested, not the timer. `resendAt` is static, so it lasts as long as the process, and a new `CountTimer` can be built from whatever time is left. Keeping the timer itself in a static field would be the wrong direction: it is an inner class and touches the views, so it would hold on to a dead activity. Saving the moment to preferences would also survive a process restart, but that is a stored value to maintain for a wait of three minutes, and I do not think it earns its place.

The clock matters here. I use `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep, so changing the device's date neither shortens nor stretches the wait. The initial value of 0 is always in the past on that clock, which means that no separate marker is needed for the case where no code has been sent yet.

Take a code accepted when the clock reads 5000000 ms, after which the user leaves and reopens the screen at 5079500. Today the new screen has no timer and the button can be tapped at once. With the change `resendAt` is 5180000, the remaining time is 100500 ms, and the first tick shows 重新发送100秒 on a disabled grey button. For the colour, take an empty phone field when the countdown runs out: today `onFinish` gives the bright background, and afterwards it gives the grey one, with the text 发送验证码 in both cases.

An answer can arrive after the screen is gone. At present a late success creates and starts a timer after `onDestroy` has already had its chance to cancel, so that timer ticks against dead views for the full three minutes. I still want the success to set `resendAt`, because the code really was sent and the next visit should know it. The `destroyed` flag stops only the timer from being started, and the toast is left as it is. I keep my own flag because the platform's `isDestroyed` needs API level 17, and the project's minimum level would have to be checked first.

There is a narrower version of the same situation: the user leaves while the request is pending, reopens the screen, and the answer reaches the old instance only then. The new instance found nothing to resume when it opened. For that reason the click handler tries `resumeCountdown` before it posts, and a tap in that state starts the countdown instead of sending another code. If the old request is still unanswered at the time of the tap, the new screen does send its own, since the pending flag belongs to the instance. I accept that, because a static flag would stay set across visits if a callback never came.

This is also why `refreshGetCodeView` looks at `countTimer != null` and not at the time left. In that reopened screen there can be time left with no timer running, and typing a digit would then disable the button with nothing scheduled to enable it again. Tying the look to the running timer means that whatever disables the button also has an end. `onFinish` therefore has to clear `countTimer` before it refreshes.

The pending flag has to be cleared on every outcome. `onError` clears it before its toast, and `onResponse` clears it first, before looking at the response, so a null reply and a status other than 200 both leave the button usable at once. On a 200 the button is enabled and disabled again within the same callback, so probably nothing of that is ever drawn. All this assumes that `HttpManager` calls one of the two callbacks on the main thread for every request. The present toasts and timer start suggest it does, but it still has to be checked, since without a callback the button stays disabled until the screen is opened again.

Tests should pin the transitions more than the drawing. Two quick taps with a valid number should give one post, and an error, a null reply or a non-200 status should make the button usable again. A success followed by closing and reopening should show the remaining seconds and not a fresh three minutes, and reopening after the wait has passed should leave the button alone. Entering an eleventh character during the countdown should keep the grey background, and the end of the countdown should be checked once with an empty field and once with 11 characters. A success delivered after `onDestroy` should start no timer and should still hold back the next visit.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password on one screen: the user enters a phone number, requests a code, then
  * submits the code with a new password. Each field's text watcher shows its clear icon only while
- * the field has text. The phone watcher also swaps the get-code background when the text reaches
- * 11 characters. A successful code request starts CountTimer, which disables the get-code view and
- * counts down three minutes; the timer is cancelled before it is replaced and again in onDestroy.
+ * the field has text. refreshGetCodeView alone decides whether the get-code view is enabled and
+ * bright: it is disabled while a code request is unanswered or a countdown runs, and bright only
+ * when it is enabled and the phone text has 11 characters. A successful code request records when
+ * the next one is allowed and starts CountTimer for three minutes. That moment outlives the
+ * screen, so reopening it resumes the countdown with the time left. The timer is cancelled before
+ * it is replaced and again in onDestroy.
  * A successful reset shows a toast and closes the screen.
  */
 package com.jalnero.fengyun.vm.user;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +88,23 @@
      * 获取验证码倒计时计数器
      */
     private CountTimer countTimer;
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 3 * 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. Static so
+     * that the wait outlives the screen; 0 means that no code has been sent yet.
+     */
+    private static long resendAt = 0;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Set in onDestroy, so that a late answer to a code request starts no timer on dead views.
+     */
+    private boolean destroyed = false;
     /**
      * Shown only while the reset request is in flight and dismissed in both of its callbacks; the
      * code request does not use it.
@@ -147,13 +168,9 @@
                 } else {
                     ivClear1.setVisibility(View.INVISIBLE);
                 }
-                // Only the background changes here; the view stays clickable, and the click
-                // handler's own isMobile check decides whether a request is sent.
-                if (etInputPhone.getText().toString().length() == 11) {
-                    tvGetVerifyCode.setBackgroundResource(R.drawable.tv_bright_bg);
-                } else {
-                    tvGetVerifyCode.setBackgroundResource(R.drawable.tv_grey_bg);
-                }
+                // The length affects only the background; the click handler's own isMobile check
+                // decides whether a request is sent.
+                refreshGetCodeView();
             }
         });
         // The code and password fields get the same clear-icon behaviour, without the length rule.
@@ -192,29 +209,32 @@
                     // loading dialog is shown for this request.
                     if (!ValidatorUtils.isMobile(getText(etInputPhone))){
                         showToast("请输入正确的手机号");
-                    }else {
+                    }else if (!resumeCountdown()){
+                        // Nothing is posted if a request from an earlier visit succeeded after
+                        // this screen opened; the tap then only starts the countdown.
                         Map<String,String> paramMap = new HashMap<>();
                         paramMap.put("mobile",getText(etInputPhone));
 
+                        // Disabled until one of the callbacks runs, so repeated taps send one
+                        // request.
+                        setCodeRequesting(true);
                         HttpManager.postAsyn(HttpConstant.FORGET_PASSWORD_SEND_CODE,new HttpManager.ResultCallback<CommonResponse>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                setCodeRequesting(false);
                                 showToast("验证码发送失败");
                             }
 
                             @Override
                             public void onResponse(CommonResponse response) {
+                                // Cleared for every reply, including null.
+                                setCodeRequesting(false);
                                 if (response != null){
                                     if (response.getStatus() == 200){
-                                        // The running countdown is stopped first so that two
-                                        // timers don't both rewrite the view's text.
-                                        if (countTimer != null){
-                                            countTimer.cancel();
-                                        }
-                                        // 3 * 60 * 1000 = 180000 ms in total, ticking every 1000
-                                        // ms.
-                                        countTimer = new CountTimer(3 * 60 * 1000, 1000);
-                                        countTimer.start();
+                                        // Recorded even if the screen is already gone, so that
+                                        // the next visit still waits.
+                                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                        resumeCountdown();
                                         showToast("验证码发送成功");
                                     }else {
                                         // On a non-200 status the server's message is shown and no
@@ -230,6 +250,8 @@
 
             }
         });
+        // Picks up a wait that began on an earlier visit to this screen.
+        resumeCountdown();
         //重置密码
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +309,49 @@
     }
 
     /**
+     * 记录验证码请求状态并刷新按钮
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        refreshGetCodeView();
+    }
+
+    /**
+     * 刷新获取验证码按钮的可用状态和背景
+     */
+    private void refreshGetCodeView() {
+        // Looks at the running timer, not at resendAt, so that a disabled view always has an
+        // onFinish or a request callback ahead that enables it again.
+        boolean waiting = codeRequesting || countTimer != null;
+        tvGetVerifyCode.setEnabled(!waiting);
+        if (!waiting && etInputPhone.getText().toString().length() == 11) {
+            tvGetVerifyCode.setBackgroundResource(R.drawable.tv_bright_bg);
+        } else {
+            tvGetVerifyCode.setBackgroundResource(R.drawable.tv_grey_bg);
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left until resendAt. Returns false, and starts nothing, if
+     * that moment has passed or the screen is destroyed.
+     */
+    private boolean resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (destroyed || remaining <= 0) {
+            return false;
+        }
+        // The running countdown is stopped first so that two timers don't both rewrite the
+        // view's text.
+        if (countTimer != null){
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(remaining, 1000);
+        countTimer.start();
+        refreshGetCodeView();
+        return true;
+    }
+
+    /**
      * 倒计时计数
      */
     class CountTimer extends CountDownTimer {
@@ -297,21 +362,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The disable and the grey background are applied again on every tick. This overrides,
-            // within a second, the bright background the phone watcher may set during the
-            // countdown.
-            tvGetVerifyCode.setEnabled(false);
             // Integer division truncates, so for example 59500 ms left shows as 59 seconds.
             tvGetVerifyCode.setText("重新发送" + millisUntilFinished / 1000 + "秒");
-            tvGetVerifyCode.setBackgroundResource(R.drawable.tv_grey_bg);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the view with the bright background whatever the phone field then holds.
-            tvGetVerifyCode.setEnabled(true);
+            // Cleared before the refresh, which takes a non-null timer for a running countdown.
+            countTimer = null;
             tvGetVerifyCode.setText("发送验证码");
-            tvGetVerifyCode.setBackgroundResource(R.drawable.tv_bright_bg);
+            refreshGetCodeView();
         }
     }
 
@@ -348,8 +408,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops further ticks from touching views after the screen is destroyed;
-        // countTimer is still null if no code request ever succeeded.
+        // countTimer is null if no countdown is running. resendAt is kept for the next visit.
         if (countTimer != null) {
             countTimer.cancel();
         }
